The unknown nomenclature dialog shows the stored count and the pending countToAdd as one total, but the record it hands back has that total in count and the old countToAdd still set. The pending amount is then in the record twice. If the dialog opens again from that record, for example after a location is picked, the count grows without the user touching it. Whether the user picks a location, saves or adds, the returned record should carry the displayed count once, with nothing left pending, so that inventory quantities stay correct.

The dialog folds two quantities into one. The initial value of count takes the record's stored count and applies .plus(unknownObject.countToAdd ?: BigDecimal.ZERO), so from then on count.value is the whole amount, including the pending part. The user sees and edits that single total, and there is no separate notion of "pending" once the state exists.

The way out does not match the way in. Each callback that returns edits builds unknownObject.copy with barcodeValue, nomenclatureCode, nomenclatureName and count replaced. countToAdd is not named in any of those copies, so it keeps its old value. The record that leaves the dialog therefore has a count that already contains the pending amount, next to a countToAdd that still claims the amount is waiting to be added.

Take a record with count 2.50 and countToAdd 1. The dialog starts with 3.5. Tapping the location field today passes count 3.5 and countToAdd 1. If the caller opens the dialog afresh with that record once a location is chosen, the initial value becomes 4.5, and another round gives 5.5. With the new lines the location callback receives count 3.5 and countToAdd 0, so opening the dialog again starts at 3.5 however often this is repeated. A typed value suffers in the same way: if the user enters 7 for that record, today's copy is 7 plus a pending 1, which comes back as 8, while the new copy comes back as 7.

The location path is where this hurts most, because its purpose is to carry unfinished edits out and probably back in again. Saving and adding return the same inconsistent pair, though. Any code that later sums count and countToAdd, as this dialog does, would count the pending amount twice. I have not established how the callers store these two fields, so it still has to be checked that none of them relies on countToAdd being non-zero after a save. Given that count already includes it, such a reliance would be a double count as well.

One alternative is to keep countToAdd and subtract it from count.value on the way out. That falls apart once the user edits the number: typing 0 with 1 pending would produce a count of -1. Another is to stop adding countToAdd when the dialog starts, but then the user would no longer see the full amount, which changes what the field means. Clearing the pending part when the total is handed over keeps the displayed number and makes the record agree with it.

I use BigDecimal.ZERO rather than null for the cleared value. The initial sum treats a missing countToAdd as zero, so both would read the same here, and an explicit zero states plainly that nothing is pending. A record that arrives with a null countToAdd now leaves with zero instead. That is a small visible difference, but it does not alter the total.

The same four-argument copy is written out for both location branches, for save and for add. Putting countToAdd into each of them would leave four places that must agree, and missing one is exactly this kind of mistake. A local function, editedObject, builds the record once, and every callback that returns edits calls it. It reads the state values at the moment of the click, as the inline copies do, so the latest text is still what gets returned. The name check in front of onAddUnknownObject stays as it is.

A test should open the dialog with count 2.50 and countToAdd 1, tap the location field, and expect the callback to receive count 3.5 and a zero countToAdd. Composing the dialog anew from that record should still show 3.5. The same assertion on onSaveObject and onAddUnknownObject covers the other two exits, and a case with an edited count should confirm that the typed number comes back unchanged.

@@ -74,6 +74,18 @@
                 .plus(unknownObject.countToAdd ?: BigDecimal.ZERO).stripTrailingZeros()
         )
     }
+    // Builds the record returned to the caller with the current edits. The count state already
+    // includes the pending countToAdd, so the pending part is reset here. Otherwise it would be
+    // added again the next time the dialog is opened with the returned record.
+    fun editedObject(): InventoryUnknownNomenclatureRecordEntity =
+        unknownObject.copy(
+            barcodeValue = barcode.value,
+            nomenclatureCode = qrCode.value,
+            nomenclatureName = name.value,
+            count = count.value,
+            countToAdd = BigDecimal.ZERO
+        )
+
     // The raw text is kept apart from the parsed number, so the field can hold input that does not
     // convert cleanly while the user is typing. toPlainString is needed because 10.00 stripped
     // becomes 1E+1, which would otherwise show in scientific notation. Here it shows as "10".
@@ -125,14 +137,7 @@
                             label = stringResource(R.string.manual_location),
                             value = location,
                             onFieldClickListener = {
-                                onLocationClicked(
-                                    unknownObject.copy(
-                                        barcodeValue = barcode.value,
-                                        nomenclatureCode = qrCode.value,
-                                        nomenclatureName = name.value,
-                                        count = count.value
-                                    )
-                                )
+                                onLocationClicked(editedObject())
                             })
                     } else {
                         // The same copy is built when no location is set yet, so both branches
@@ -140,14 +145,7 @@
                         UnselectedBaseField(
                             label = stringResource(R.string.manual_location),
                             onFieldClickListener = {
-                                onLocationClicked(
-                                    unknownObject.copy(
-                                        barcodeValue = barcode.value,
-                                        nomenclatureCode = qrCode.value,
-                                        nomenclatureName = name.value,
-                                        count = count.value
-                                    )
-                                )
+                                onLocationClicked(editedObject())
                             })
                     }
                     Spacer(modifier = Modifier.height(16.dp))
@@ -187,14 +185,7 @@
                             TextButton(
                                 text = stringResource(R.string.common_save),
                                 onClick = {
-                                    onSaveObject(
-                                        unknownObject.copy(
-                                            barcodeValue = barcode.value,
-                                            nomenclatureCode = qrCode.value,
-                                            nomenclatureName = name.value,
-                                            count = count.value
-                                        )
-                                    )
+                                    onSaveObject(editedObject())
                                 }
                             )
                             // Cancel only calls onDismiss, so the local edits are dropped and
@@ -222,14 +213,7 @@
                                 onClick = {
                                     name.value?.let {
                                         if (it.isNotEmpty()) {
-                                            onAddUnknownObject(
-                                                unknownObject.copy(
-                                                    barcodeValue = barcode.value,
-                                                    nomenclatureCode = qrCode.value,
-                                                    nomenclatureName = name.value,
-                                                    count = count.value
-                                                )
-                                            )
+                                            onAddUnknownObject(editedObject())
                                         }
                                     }
                                 }
